The order list crashes when an order arrives with no status: the status switch throws a NullPointerException. An order with a status the list doesn't know (a new backend state, or a typo) fares little better. Its card keeps whatever the recycled row last showed, such as a red "待付款" label and a blue "去付款" button that does nothing. Such orders should instead render safely as an unknown state with no leftover actions.

bindBtnStatus switches directly on item.status. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside convert. That takes down the whole list rather than one row. The comment above the switch already admits this, and it also admits the quieter problem. When the status matches none of the cases, nothing but btn2's click listener is touched. The status text and its colour stay as the recycled holder left them, and so do btn1's visibility and listener, btn2's text, colour and background. The row then looks like an actionable order of some other kind. For a status such as "CLOSED" bound into a holder that last showed a PAYMENT order, the card reads "待付款" in red with a filled "去付款" button. That button's listener was cleared at the top of the method, so it is a dead pay button.

I want both cases to end in one well-defined look. The simplest way is to switch on a null-safe copy of the status, with null mapped to an empty string, and to add a default branch. Because the empty string matches no case, a null status reaches default just like an unknown one, and only one fallback needs maintaining. I prefer this to an early null check that returns. A bare return would still leave every view stale, and it would split the fallback into two places that could drift apart. Catching the exception around the switch would hide the same staleness.

The default branch has to reset everything the other branches set. The status text becomes "未知状态" in the same grey, common_color_9a, that the label states already use for btn2. btn1 is hidden, which also makes any toLogistics listener left from a RECEIVING row unreachable. btn2 becomes an empty, backgroundless label whose listener is already cleared. I deliberately keep btn2 visible rather than hiding it. No other branch ever sets btn2's visibility, so a GONE btn2 would stay hidden when the holder is later reused for a PAYMENT or DELIVER order, and that would lose a real action. I also show a fixed placeholder rather than the raw status code, so that internal values do not leak into the UI. The comment above the switch has to change, because its claims that unlisted states leave views untouched and that null throws stop being true.

With the new lines, a null status no longer crashes and shows "未知状态" with no buttons. "CLOSED" recycled from a PAYMENT row now shows "未知状态" in grey, btn1 gone, and a blank, inert btn2 in place of the dead blue button. All listed statuses take exactly the same paths as before, and the listener interface and the constructor the activity uses are unchanged.

A test should bind a holder with a PAYMENT order and then rebind it with a null status and with an unknown status. For both it should assert no exception, the status text "未知状态", btn1 GONE, btn2 empty with no background, and that a click on btn2 does not reach the listener. A further rebind to PAYMENT should show btn2 visible again with "去付款".

@@ -83,10 +83,12 @@
         // Every listener call from this row reads the holder's adapter position at click time, so
         // it gets the row's current position.
         // btn2's listener is cleared first, so a label state's btn2 does nothing instead of keeping
-        // the recycled holder's listener. An unlisted status touches none of the other views, so
-        // they keep what the recycled holder last showed. A null status throws NullPointerException.
+        // the recycled holder's listener. A null status is switched on as "", so it and any unlisted
+        // status fall to the default branch, which resets every view this method sets instead of
+        // leaving what the recycled holder last showed.
         btn2.setOnClickListener(null);
-        switch (item.status) {
+        String status = item.status == null ? "" : item.status;
+        switch (status) {
             // Awaiting payment: btn1 is hidden and btn2 becomes a filled button that calls toPay.
             case "PAYMENT"://待支付
                 helper.setText(R.id.item_doctor_order_status, "待付款")
@@ -190,6 +192,21 @@
                 btn2.setBackground(null);
                 break;
 
+            // Null or unknown status: show a grey placeholder label, hide btn1 and leave btn2 as an
+            // empty label with no background and the listener cleared above, so no stale action
+            // from the recycled holder remains. btn2 stays visible because no other state sets its
+            // visibility back.
+            default:
+
+                helper.setText(R.id.item_doctor_order_status, "未知状态")
+                        .setTextColor(R.id.item_doctor_order_status, mContext.getResources().getColor(R.color.common_color_9a));
+
+                btn1.setVisibility(View.GONE);
+                btn2.setText("");
+                btn2.setTextColor(mContext.getResources().getColor(R.color.common_color_9a));
+                btn2.setBackground(null);
+                break;
+
         }
     }
 
